The battery screen gives the charge level only as a number. Nothing in it shows the level as an amount, and a nearly empty battery looks the same as a full one apart from the digits.

Add a battery-shaped gauge between the charging word and the cancel label, filled in proportion to the level. The fill should be white, and red at 15% or below while the battery is not charging. Before the first reading only the outline should appear. The widget preview should show its fixed 70%. Views too flat to have room should go without it. Existing texts stay where they are.

The view tells the user about the battery almost entirely in words. The delayed run reads the level, cuts it to an int, turns it into a string with a percent sign, and then picks the status word and the icon by asking whether the device is charging. The number ends up only as digits, and the icon depends on one yes-or-no question, so neither gives a sense of how much is left. At 9% the stack has the same shape and colour as at 90%.

What I want is something readable at a glance: a horizontal battery outline whose inside fills with the level, with a warning colour when the level is low and nothing is feeding the battery. The gauge supplements the number and does not replace it, so the strings keep their text, sizes and offsets.

The first question is where it fits. The strings share a path at 95% of the height, with the cancel label on it and the status word lifted by a quarter of the height. For a view 300 wide and 480 high, the cancel baseline is at 456 and the status baseline at 336. The cancel text is 4 units tall, which is 40 here since a unit is a thirtieth of the width. That leaves 80 pixels between the status baseline and the top of the cancel label, a gap that is empty today and sits right under the charging word.

I considered the space under the large percent as well, since the gauge illustrates that number. In the same example the percent baseline is 456 minus 160 minus 30, so 266, and the status word rises about 40 above 336, which leaves roughly 30. That is too tight once the view gets less tall, so the lower gap is the better home.

The body takes a quarter of the free room as its thickness, capped at 2 units so that a tall view does not get a clumsy slab. At 300 by 480 both limits give 20, and centring it in the room puts it from 366 to 386. The letters of the status word that hang below the baseline have 30 pixels before they would meet it. For a square 300 by 300 view the room is 75 minus 40, so 35, and the thickness becomes 8.75, which still leaves about 13 pixels on either side.

If a quarter of the height is no more than 4 units, there is no gap at all. With a width of 300 that happens at a height of 160 or less. Squeezing a gauge in there would draw over text that is already crowded, so in that case the view draws none and looks as it does now.

The fill needs a number to work from, and percent looks like the obvious source. It does not quite suit. In widget mode the preview text is a fixed 70% while percent stays 0, as the comment there says, so a gauge fed by percent would stand empty beside a label saying 70%. I could set percent to 70 in the preview, but it is a public field, and I would rather not alter what it holds for a drawing concern. A separate gaugePercent, set to 70 in the preview and from the reading otherwise, avoids that.

The separate value solves a second problem too. The first reading arrives 350 ms after it is scheduled, and until then percent is 0. Drawing from it would flash an empty battery, and any low-level rule would count it as critical. So gaugePercent starts at NO_READING, which is -1, and the gauge draws just the outline and terminal until a real value is there. A genuine 0 stays distinct from that state in the code, even though a fill of zero width looks the same.

I also clamp the gauge value to the range 0 to 100. I have not checked whether LauncherUtils can ever return something outside it, but a fill running past the outline would be an ugly way to find out. The clamp applies to the gauge only; percent and percentText keep receiving exactly what they get now.

For the colour, the run already asks LauncherUtils whether the device is charging. I keep that answer in gaugeCharging and branch on it, so there is still a single call per update, and the word, the icon and the gauge colour cannot disagree within one update. Comparing currentIcon with chargeIcon at draw time would also work, but it makes a colour rule depend on which drawable happens to be selected. The preview leaves the flag false, which matches its discharging word, and 70 is well above the limit, so its fill is white.

Painting needs some care. The constructor comment says that the FILL style and antialiasing set there on paint carry over into every draw, while size, colour and typeface are overwritten. The outline needs a STROKE style and the low state needs red, and I want to draw it in the middle of the text sequence, right after the status word. Borrowing paint would mean restoring its style and colour before the percent and title follow, and forgetting one would give outlined or red text. A dedicated gaugePaint removes that risk, and a reused gaugeRect keeps drawing free of new objects on each frame.

Two readings show the difference. A level of 87.6 while discharging becomes 87; today that produces the text 87% and the discharging word, and nothing else that depends on the amount. With the gauge at 300 by 480, the outline runs from 75 to 225, the inner area from 80 to 220 is 140 wide, and the fill covers 121.8 of it in white. A level of 10 while discharging gives the text 10% now, in the same white as ever; the gauge adds a fill 14 wide, from 80 to 94, in red. Plug the charger in and, after the next update, the same 14 turn white.

Touch handling should not need anything. BatteryTouchListener2 checks a tap against the bounds of the whole view and has no separate region for the cancel label, so a shape drawn above that label does not get in its way. The fields it writes, touchX, touchY, longPressed and dragged, stay as they are.

A test should draw onto a recording canvas and pin the fill rectangle and colour at a few levels: 15 discharging is red, 16 discharging is white, 15 charging is white, and 0 and 100 give an empty and a complete inner area. It should also check that no fill is drawn before the first reading, that the preview fills to 70% while percent is still 0, and that a 300 by 160 view gets no gauge at all. Finally, it is worth asserting that the percent and title are still drawn with a filled white paint after the gauge, since that is what the separate paint is there to guarantee.

@@ -1,10 +1,13 @@
 /*
  * Shows a white status stack: the battery title, a large percent, the charging or discharging word
  * and a cancel label, all centered on one horizontal path near the bottom and lifted by vertical
- * offsets. scheduleUpdate posts a Runnable that, 350 ms later, reads the level and charging state
- * through LauncherUtils, picks the matching text and icon, and invalidates. The constructor calls
- * it unless in widget mode, which shows fixed preview text. refresh reloads the four resource
- * strings and also schedules an update. Touches go to a BatteryTouchListener2.
+ * offsets. Between the status word and the cancel label lies a battery-shaped gauge, filled in
+ * proportion to the level; the fill is red when the level is low and the battery is not charging.
+ * scheduleUpdate posts a Runnable that, 350 ms later, reads the level and charging state through
+ * LauncherUtils, picks the matching text, icon and gauge state, and invalidates. The constructor
+ * calls it unless in widget mode, which shows fixed preview text and a fixed gauge. refresh
+ * reloads the four resource strings and also schedules an update. Touches go to a
+ * BatteryTouchListener2.
  */
 package app.battery;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -52,6 +56,18 @@
     public boolean longPressed;
     public boolean dragged;
 
+    // At or below this level the gauge fill turns red, unless the battery is charging.
+    private static final int LOW_PERCENT = 15;
+    // Value of gaugePercent until the first level is known.
+    private static final int NO_READING = -1;
+
+    private final Paint gaugePaint;
+    private final RectF gaugeRect = new RectF();
+    // The level the gauge shows, 0 to 100 or NO_READING. It is kept apart from percent, which is
+    // 0 both before the first reading and in the widget preview.
+    private int gaugePercent = NO_READING;
+    private boolean gaugeCharging;
+
     public BatteryStatusView(Context context, int w, int h, Typeface typeface, boolean isWidget) {
         super(context);
         this.context = context;
@@ -67,6 +83,9 @@
         paint.setTextSize(h / 4f);
         paint.setColor(Color.WHITE);
         path = new Path();
+        // The gauge switches between stroke and fill and may turn red, so it has its own paint
+        // and leaves the text paint alone.
+        gaugePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         batteryText = context.getResources().getString(R.string.battery);
         cancelText = context.getResources().getString(R.string.cancel);
         dischargingText = context.getResources().getString(R.string.disCharging);
@@ -80,8 +99,9 @@
         if (isWidget) {
             batteryText = LauncherState.widgetCache.get("BATTERY").label;
             percentText ="70%";
-            // The preview status is the discharging string next to a fixed 70%, while percent
-            // itself stays 0.
+            gaugePercent = 70;
+            // The preview status is the discharging string next to a fixed 70%, which the gauge
+            // shows as well, while percent itself stays 0.
             statusText = context.getResources().getString(R.string.disCharging);
             cancelText = context.getResources().getString(R.string.cancel);
         } else {
@@ -120,7 +140,10 @@
                 // The cast truncates the level, so 87.6 becomes 87.
                 percent = (int) LauncherUtils.getBatteryLevelPercent(context);
                 percentText = ViewUtils.appendIntAndString(new StringBuilder(), percent, "%");
-                if (LauncherUtils.isCharging(context)) {
+                // Only the gauge is held to 0..100; the text shows the level as it was read.
+                gaugePercent = Math.max(0, Math.min(100, percent));
+                gaugeCharging = LauncherUtils.isCharging(context);
+                if (gaugeCharging) {
                     statusText = chargingText;
                     currentIcon = chargeIcon;
                 } else {
@@ -130,6 +153,50 @@
                 invalidate();
             }
         }, 350);
+    }
+
+    /**
+     * Draws the battery-shaped gauge between the status word and the cancel label. Until the
+     * first reading arrives only the outline and the terminal are drawn.
+     */
+    private void drawGauge(Canvas canvas) {
+        // The status baseline lies height/4 above the cancel baseline, and the cancel text is
+        // 4 units tall. The rest is the room for the gauge; a view too flat to leave any goes
+        // without it.
+        float room = height / 4f - 4 * unit;
+        if (room <= 0) {
+            return;
+        }
+        // For w = 300 and h = 480 the room is 80 and the body is 20 thick, spanning 75 to 225
+        // horizontally and 366 to 386 vertically.
+        float thickness = Math.min(2 * unit, room / 4f);
+        float statusBaseline = height * 95 / 100f - height / 4f;
+        float left = width / 4f;
+        float right = width * 3 / 4f;
+        float top = statusBaseline + (room - thickness) / 2f;
+        float bottom = top + thickness;
+        // A quarter of the thickness serves as corner radius, terminal size and fill inset.
+        float inset = thickness / 4f;
+
+        gaugePaint.setColor(Color.WHITE);
+        gaugePaint.setStyle(Paint.Style.STROKE);
+        gaugePaint.setStrokeWidth(thickness / 10f);
+        gaugeRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(gaugeRect, inset, inset, gaugePaint);
+
+        // The terminal sits on the right end and is half as tall as the body.
+        gaugePaint.setStyle(Paint.Style.FILL);
+        gaugeRect.set(right, top + inset, right + inset, bottom - inset);
+        canvas.drawRect(gaugeRect, gaugePaint);
+
+        if (gaugePercent == NO_READING) {
+            return;
+        }
+        boolean low = !gaugeCharging && gaugePercent <= LOW_PERCENT;
+        float fillWidth = (right - left - 2 * inset) * gaugePercent / 100f;
+        gaugePaint.setColor(low ? Color.RED : Color.WHITE);
+        gaugeRect.set(left + inset, top + inset, left + inset + fillWidth, bottom - inset);
+        canvas.drawRect(gaugeRect, gaugePaint);
     }
 
     @Override
@@ -152,6 +219,7 @@
         path.lineTo(width - unit, height * 95 / 100f);
         canvas.drawTextOnPath(cancelText, path, 0, 0, paint);
         canvas.drawTextOnPath(statusText, path, 0, -height / 4f, paint);
+        drawGauge(canvas);
         // The percent text is a quarter of the width tall, far larger than the 4-unit and 7-unit
         // labels.
         paint.setTextSize(width / 4f);
